On the Sand home screen, a list of five to nine apps shows no icons at all, just an empty band. Show the icons those apps can fill: the band, then as much of the bottom row as possible. Screens with ten or more apps must stay unchanged.

populateIcons attaches the band and then returns when the list is null or holds fewer than ten entries. That threshold exists because the bottom row reads indexes 5 to 9 unconditionally, so ten is the smallest size at which every get is safe. The band itself only needs indexes 0, 3, 4 and 1, so it could be filled from five entries on. A device or profile with few launchable apps therefore gets an empty band and an empty row, although most of the layout could be drawn.

The two parts have different needs, so I want the early return to guard only what the band needs, and the bottom row to stop where the list ends. The five bottom placements differ only in index and x, and the comment above them already gives the formula, defaultMargin * (n + 1) + itemWidth * n. A loop over n with a size condition expresses that directly. Wrapping each of the five pairs in its own size check would also work, but it repeats the same condition five times. Filling the band from fewer than five entries would leave holes, because its order is 0, 3, 4, 1, so I keep the band-only result there.

Take seven entries. Today 7 < 10 is true and nothing is placed. With the new bound of 5 the band gets its four icons, then the loop places index 5 at defaultMargin and index 6 at defaultMargin * 2 + itemWidth, and stops because 2 + 5 is not below 7. With twelve entries the loop runs for n from 0 to 4 and uses indexes 5 to 9 at the same x values, with the same shape 5 and the same y of -settings.margin * 4.

A short row stays left-aligned in its usual slots instead of being centred, so icons keep their positions as the list grows. Tests should pin sizes 4, 5, 7, 9 and 10: no icons, then four, six, eight and nine. The comments that state the ten-entry minimum, including the one on the load task's onPostExecute, have to say five.

@@ -352,9 +352,9 @@
     }
 
     /**
-     * With fewer than ten entries only the band is added, without icons. Indexes 0, 3, 4, 1 go
+     * With fewer than five entries only the band is added, without icons. Indexes 0, 3, 4, 1 go
      * left to right into a transparent ScrimView band at 63% of screen height. Indexes 5 to 9 form
-     * a bottom-aligned row. Entry 2 is not placed.
+     * a bottom-aligned row, which ends early when the list does. Entry 2 is not placed.
      */
     public final void populateIcons(List<ListEntry> listItems) {
         IconParams layoutParams;
@@ -387,7 +387,7 @@
             Launcher.homeController.addPageListener(sidePanel);
         }
         rootLayout.addView(sidePanel);
-        if (listItems == null || listItems.size() < 10) return;
+        if (listItems == null || listItems.size() < 5) return;
         // Band icons use no rules, shape -1 and y = half a margin inside the band; x starts at
         // defaultMargin and steps by defaultMargin + itemWidth.
         IconParams iconAppEntry = createIconSpec(itemWidth, itemHeightShadow, -1, defaultMargin, settings.margin / 2, rules);
@@ -401,18 +401,12 @@
         // A new array replaces rules, so the band specs keep the empty one while the bottom row
         // aligns to the parent bottom.
         rules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
-        // Five bottom icons with shape 5, x = defaultMargin * (n + 1) + itemWidth * n for n = 0 to
-        // 4, and y = -4 margins from the bottom edge.
-        iconAppEntry = createIconSpec(itemWidth, itemHeightShadow, 5, defaultMargin, -settings.margin * 4, rules);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(5), iconAppEntry, 5, listener, settings.isPreview));
-        layoutParams = createIconSpec(itemWidth, itemHeightShadow, 5, defaultMargin * 2 + itemWidth, -settings.margin * 4, rules);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(6), layoutParams, 5, listener, settings.isPreview));
-        layoutParams = createIconSpec(itemWidth, itemHeightShadow, 5, defaultMargin * 3 + itemWidth * 2, -settings.margin * 4, rules);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(7), layoutParams, 5, listener, settings.isPreview));
-        layoutParams = createIconSpec(itemWidth, itemHeightShadow, 5, defaultMargin * 4 + itemWidth * 3, -settings.margin * 4, rules);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(8), layoutParams, 5, listener, settings.isPreview));
-        layoutParams = createIconSpec(itemWidth, itemHeightShadow, 5, defaultMargin * 5 + itemWidth * 4, -settings.margin * 4, rules);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(9), layoutParams, 5, listener, settings.isPreview));
+        // Up to five bottom icons with shape 5, x = defaultMargin * (n + 1) + itemWidth * n for n
+        // = 0 to 4, stopping at the end of the list, and y = -4 margins from the bottom edge.
+        for (int n = 0; n < 5 && n + 5 < listItems.size(); n++) {
+            layoutParams = createIconSpec(itemWidth, itemHeightShadow, 5, defaultMargin * (n + 1) + itemWidth * n, -settings.margin * 4, rules);
+            rootLayout.addView(LauncherUtils.createIconView(context, activity, listItems.get(n + 5), layoutParams, 5, listener, settings.isPreview));
+        }
     }
 
     /**
@@ -481,7 +475,7 @@
 
         /**
          * Runs on the main thread after loading; populateIcons attaches the band regardless and
-         * places icons only if at least ten entries are present.
+         * places icons only if at least five entries are present.
          */
         @Override
         public void onPostExecute(Object result) {
